When adding a favourite fails, the DAO returns a bare number, and its meaning is given only in one garbled comment line. Callers cannot tell a network failure from a server failure without copying magic numbers, and they have no text to show. Give each documented status a clear meaning and a readable message, including unexpected values. The numbers returned and the method signature must stay unchanged.

accumulation2Http reports its outcome as an int, and the only explanation is the @return line, which runs together "true,1Y,2true-exit, 0网络原因 , -1服务器原因". I read that as 1 for success, 0 for a network failure and -1 for a server failure. The 2 is probably "already in favourites", with "exit" a slip for "exist". That reading still has to be checked against what the implementation returns for a repeated favourite. ClinicBusinessImpl passes the int straight up, so whoever finally reacts to it probably has to hard-code these numbers and invent the wording.

I want the contract itself to carry the meaning. Four int constants on ClinicDao name the documented values, and a small nested class, AccumulationMessage, turns a status into text through its static method of. The two failures get different wording, because a user can retry a network problem but can do little about a server one. A status outside the four gets a message that includes the number, so an undocumented value is not mistaken for a known failure.

Two other routes are tempting. The method already declares throws Exception, so the failures could be thrown instead of returned, but that would change what ClinicBusinessImpl gets today and break anyone comparing against 0 or -1. Returning an enum breaks the signature for the implementation and for the caller. Constants with the existing values avoid both problems. I put the lookup in a nested class rather than in a static or default interface method because those need Java 8, and the language level still has to be checked. A nested class in an interface works on older levels too, and implementers have nothing new to write.

Take a status of 0. At present a caller holds just 0 and must know the comment to learn that the network was at fault; with the change it can compare with ACCUMULATION_NETWORK_ERROR, and AccumulationMessage.of(0) gives "收藏失败：网络原因". Take 5, which the comment does not mention. Now nothing says what to do with it; afterwards of(5) gives "收藏失败：未知状态5". The int coming out of accumulation2Http is the same in both cases, and nobody sees the new wording until a caller asks for it.

The @return text has to change along with this, so that it points at the constants and the messages instead of repeating the numbers in a second place that can drift. A test should pin the four constants to 1, 2, 0 and -1, since existing comparisons may rest on those numbers, and should check that 0 and -1 give different messages and that an unknown status shows its own value. One thing to watch is source encoding: the Chinese text here becomes string literals rather than only comments, so the build must read this source with the encoding it is saved in, or the messages come out garbled.

@@ -13,6 +13,38 @@
  * page size is not a parameter here.
  */
 public interface ClinicDao {
+	/** 收藏成功 */
+	int ACCUMULATION_ADDED = 1;
+	/** 之前已经收藏过 */
+	int ACCUMULATION_EXISTS = 2;
+	/** 收藏失败：网络原因 */
+	int ACCUMULATION_NETWORK_ERROR = 0;
+	/** 收藏失败：服务器原因 */
+	int ACCUMULATION_SERVER_ERROR = -1;
+
+	/**
+	 * 收藏状态对应的提示信息
+	 * */
+	final class AccumulationMessage {
+		private AccumulationMessage() {
+		}
+
+		public static String of(int status) {
+			switch (status) {
+			case ACCUMULATION_ADDED:
+				return "收藏成功";
+			case ACCUMULATION_EXISTS:
+				return "已经收藏过";
+			case ACCUMULATION_NETWORK_ERROR:
+				return "收藏失败：网络原因";
+			case ACCUMULATION_SERVER_ERROR:
+				return "收藏失败：服务器原因";
+			default:
+				return "收藏失败：未知状态" + status;
+			}
+		}
+	}
+
 	/**
 	 * 分页查询临床目录分类
 	 * 
@@ -82,7 +114,11 @@
 	 *            用户token
 	 * @param newsId
 	 *            临床资讯id
-	 * @return int 收藏之后的状态true,1Y,2true-exit, 0网络原因 , -1服务器原因
+	 * @return int 收藏之后的状态：{@link #ACCUMULATION_ADDED}、
+	 *         {@link #ACCUMULATION_EXISTS}、
+	 *         {@link #ACCUMULATION_NETWORK_ERROR}或
+	 *         {@link #ACCUMULATION_SERVER_ERROR}，
+	 *         提示信息见{@link AccumulationMessage#of(int)}
 	 * @throws Exception
 	 * */
 	int accumulation2Http(int userId, String token, int newsId) throws Exception;
